The permission manager can only ask for every dangerous permission the manifest declares, all at once. A screen that needs one permission, for example only storage access before an import, has to ask for the microphone, contacts and everything else too, which is confusing for users and makes them more likely to refuse. Callers should be able to ask for a chosen set of permissions and get the same treatment. Only those that are dangerous and not yet granted are requested, and the callback fires at once if nothing is missing. The existing ask-for-everything call must keep working as it does today.

Today requestPermissions(Activity, PermissionCallback) does two jobs in one body. It reads the package's requestedPermissions through getPackageInfo with GET_PERMISSIONS, and it filters that array to the dangerous permissions that hasPermission reports as not granted. The filtering step is the useful part: it looks up each name with getPermissionInfo, masks protectionLevel with PROTECTION_MASK_BASE, compares against PROTECTION_DANGEROUS, and quietly skips names the system does not define. After that it either calls onGranted straight away or stores the callback and fires activity.requestPermissions with REQUEST_CODE. Because the source of names is fixed to the manifest, there is no way to reuse that logic for a smaller set.

The clean split is to move the filter-and-request part into a second public method that takes the names as a String array. The existing two-argument method then only reads the manifest list and hands it over. This keeps one copy of the dangerous-level check, the callback bookkeeping and the REQUEST_CODE call, so onRequestPermissionsResult keeps working unchanged for both entry points. The two methods differ in arity, so an anonymous PermissionCallback passed as the second argument, which is how the settings screen and the input selection activity call it today, still resolves to the manifest version without ambiguity.

I could instead give the callback interface a way to say which permissions it cares about, or add a filter argument that is applied to the manifest list. Both would mean touching the callback type, which lives elsewhere and is implemented anonymously by callers. A filter over the manifest list is also awkward for the common case, where a screen simply knows the one or two names it needs. A plain array of names is the simplest thing a caller can supply, and it matches the shape the platform's own requestPermissions already uses.

Once callers supply the names, duplicates become possible. Passing the same permission twice should not produce a duplicate entry in the array sent to the system. So the filter also checks that missing does not already contain the name. For the manifest path nothing changes in practice, because requestedPermissions does not repeat entries. The contains check is linear, but these lists hold a handful of names, so that cost does not matter.

Other edge cases follow from the existing filter. A name the system does not know throws NameNotFoundException from getPermissionInfo and is skipped, exactly as today. A name that is normal or signature level is not dangerous and is also skipped, so asking for such a permission gives an immediate onGranted. A dangerous permission the manifest does not declare is still passed to the system. The system refuses it, and onRequestPermissionsResult then reports it through onDenied. I say so in the javadoc only as far as the code makes it true: unknown names are skipped and repeated names are asked for once.

The manifest path keeps its behaviour. If getPackageInfo throws, requested stays an empty array, the new method sees no names, and onGranted fires at once, as before. The PackageManager used for the manifest lookup is now fetched inside the two-argument method directly, and the new method fetches its own for getPermissionInfo. That costs one extra getPackageManager call and nothing else.

Here is one example. Suppose CAMERA is granted, READ_EXTERNAL_STORAGE is not, and a caller passes {CAMERA, READ_EXTERNAL_STORAGE}. The filter drops CAMERA because hasPermission is true and keeps READ_EXTERNAL_STORAGE, so the system is asked for only that one. If the user refuses, onDenied receives "android.permission.READ_EXTERNAL_STORAGE". Passing {READ_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} with nothing granted sends a single-element array. Passing {CAMERA} when it is already granted calls onGranted at once and clears any stored callback. Under the present code none of this can be expressed. The only call asks for every ungranted dangerous manifest permission.

A test should pin down several things. The manifest overload still requests the same set as before. The array overload requests only the ungranted dangerous subset of what it is given, without duplicates. Unknown and non-dangerous names produce an immediate onGranted. A result routed through onRequestPermissionsResult still reaches the callback of the most recent request from either overload. The class javadoc also needs updating, because it says the manager only asks for what the manifest requests.

@@ -10,8 +10,8 @@
 import java.util.List;
 
 /**
- * Asks for the dangerous permissions the manifest requests and routes the Activity's result to the
- * callback of the last request.
+ * Asks for the dangerous permissions the manifest requests, or for a chosen set of permissions, and
+ * routes the Activity's result to the callback of the last request.
  */
 public class PermissionManager {
     public static final int REQUEST_CODE = 1236;
@@ -35,19 +35,28 @@
     /** Requests the manifest's dangerous permissions not yet granted; onGranted at once if none. */
     @TargetApi(Build.VERSION_CODES.M)
     public void requestPermissions(Activity activity, PermissionCallback callback) {
-        List<String> missing = new ArrayList<String>();
-        PackageManager pm = activity.getPackageManager();
         String[] requested = new String[0];
         try {
-            requested = pm.getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+            requested = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        for (String permission : requested) {
+        requestPermissions(activity, requested, callback);
+    }
+
+    /**
+     * Requests those of the given permissions that are dangerous and not yet granted; onGranted at once
+     * if none. Names the system does not define are skipped, and a name given twice is asked for once.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public void requestPermissions(Activity activity, String[] permissions, PermissionCallback callback) {
+        List<String> missing = new ArrayList<String>();
+        PackageManager pm = activity.getPackageManager();
+        for (String permission : permissions) {
             try {
                 PermissionInfo info = pm.getPermissionInfo(permission, 0);
                 if ((info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS
-                        && !hasPermission(activity, permission)) {
+                        && !hasPermission(activity, permission) && !missing.contains(permission)) {
                     missing.add(permission);
                 }
             } catch (PackageManager.NameNotFoundException e) {
